A loaded check-in album can only be changed field by field. When the user praises, un-praises, comments on, or adds or deletes photos in an album, each screen has to work out the new praise, comment and photo counts and the new praise flag itself. That logic is easy to get wrong: a repeated tap counts twice, or a count goes below zero. The int flags are also compared against bare 0 and 1 wherever they are read. The album record should offer these state changes itself, consistently and safely, so a screen can update its view without reloading the album.

The album record is a plain bag of fields. Counts are longs, yes/no values are ints, and every accessor copies its argument in or out unchanged. For a record that is filled from a JSON list and then shown on screen, that is fine. It stops being enough once the user acts on the album. After praising, the screen has to set is_praise to 1 and raise praise_count by one. After un-praising it has to do the opposite. Comments and photos need the same kind of bookkeeping. With only getters and setters, the one way to do this is to read, compute and write back at every call site.

That read-compute-write pattern has two weak spots. Nothing stops a double tap from counting the praise twice, because setPraise_count does not know whether the album was already praised. Nothing stops a decrement from going below zero either. If comment_count is 0 and a stale delete callback runs setComment_count(getComment_count() - 1), the field becomes -1. The comment-count view then shows "-1条".

The flags have a similar problem. One part of the app treats is_password == 0 as "no password needed". Another treats is_password == 1 as "password needed". The meaning of 0 and 1 lives only in those comparisons and in the short Chinese field comments. The class should state it once.

So I want the record to own these transitions. I add two named flag values, FLAG_NO as 0 and FLAG_YES as 1. They are public static final ints, so they take no part in the instance state and add no serialized field. Then I add a small set of helpers. needsPassword and hasPraised read their flags against FLAG_YES. markPraised and markUnpraised flip is_praise and adjust praise_count together. addComment and removeComment move comment_count. addPhotos and removePhotos move photo_count by a given amount. A private static decrease helper subtracts and clamps at 0, so every downward path shares one rule.

Naming needs care because the list is parsed with fastjson's JSON.parseArray, and the same library may serialize these objects back. Fastjson, like the JavaBeans introspector, treats any public getX() or boolean isX() method as a property. A helper called isPraised() would quietly add a "praised" key to any JSON written from this class. That would change data a server or a cache may rely on. So every new public method avoids the get, set and is prefixes: needsPassword, hasPraised, markPraised, addComment and so on. The private static helper is ignored by both. The existing getters and setters, and therefore the JSON field names, stay exactly as they are.

I considered changing the flag fields to booleans, or changing the setters so they clamp or validate. Both would break things. The setters are what the JSON parser calls. Clamping there would silently rewrite data coming from the server, and a boolean field would no longer keep the int values in the payload, only true or false. The existing call sites also pass getIs_praise() and getIs_comment() straight into intent extras as ints. The setters therefore keep passing values through untouched, and the safety lives only in the new helpers. I update the comments on the counts and on the flags to say this. I also update the header comment, because it now describes the class as nothing but unchecked accessors, which would no longer be the whole story.

Idempotence matters most for praise. markPraised returns early when hasPraised() is already true, and markUnpraised returns early when it is false. A second tap, or a network callback arriving twice, therefore leaves the count alone. For example, with is_praise 0 and praise_count 5, markPraised gives is_praise 1 and praise_count 6. A second markPraised leaves both at 1 and 6. markUnpraised then gives 0 and 5, and a second markUnpraised stays at 0 and 5. Today the same sequence done by hand as two "+1" writes would show 7.

The clamp covers counts that are out of step with the flag. If the server reports is_praise 1 but praise_count 0, markUnpraised sets is_praise to 0 and leaves praise_count at 0 instead of -1. The same holds for removeComment when comment_count is 0. removePhotos(3) with photo_count 2 gives 0, where a hand-written subtraction would give -1.

addPhotos and removePhotos take a long amount, because uploading or deleting photos usually happens in batches. A zero or negative amount does nothing, so a caller cannot use removePhotos(-4) to increase the count by accident. The comment helpers move by one, since comments are posted and deleted one at a time.

For needsPassword, I follow the stricter of the two existing readings: only is_password equal to FLAG_YES means a password is needed. Unexpected values such as 2 are therefore treated as not private. The flag comment says so, so nobody has to guess. Existing code that compares with 0 or 1 directly keeps working, because the field and its getter are unchanged. Moving those call sites over to needsPassword can happen separately, and checking that nothing relies on other values should come with it.

I do not give is_comment or is_notice helpers here. Their exact meaning is unclear from the field comments alone: they could mean "has commented" or "allows comments", and "show notice". Guessing a transition for them would bake in a meaning that may be wrong. They remain plain int flags, covered by the same FLAG_YES and FLAG_NO vocabulary in the comment.

No instance field is added, renamed or removed. The set of Serializable fields and the JSON property names stay the same, and every current use compiles and behaves as before. That includes the getters feeding text views and intent extras, and the getName() value that goes into the request parameters.

A test should pin down several things. markPraised and markUnpraised must each be idempotent and must move praise_count by exactly one on a real transition. removeComment, removePhotos and markUnpraised must never produce a negative count. addPhotos and removePhotos must ignore non-positive amounts. needsPassword and hasPraised must be true only for 1. Finally, serializing an album with fastjson must produce exactly the same set of keys as before, which guards the naming choice above.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in album record as plain Serializable fields: ids, name, cover, note, password
- * text, counts and int flags. Each accessor reads or writes its field unchanged, with no parsing,
- * defaults or checks.
+ * text, counts and int flags. Each get/set accessor reads or writes its field unchanged, with no
+ * parsing, defaults or checks. On top of them the class offers helpers that read the flags as
+ * booleans and keep the praise, comment and photo counts in step with what the user just did,
+ * so screens can update a loaded album locally without reloading it.
  */
 package com.selsavan.model;
 
@@ -12,6 +14,11 @@
  *
  */
 public class AlbumModel implements Serializable {
+	/** 标记值：否 */
+	public static final int FLAG_NO = 0;
+	/** 标记值：是 */
+	public static final int FLAG_YES = 1;
+
 	private long comment_count;// 评论数
 	private long create_time;// 创建时间
 	private int is_password;// 是否私密
@@ -28,7 +35,8 @@
 	private String desc;// 备注
 
 	/**
-	 * Counts are longs and, like every field here, read 0 or null until set.
+	 * Counts are longs and, like every field here, read 0 or null until set. The setters take
+	 * any value as given; the add/remove helpers below never let a count drop under 0.
 	 */
 	public long getComment_count() {
 		return comment_count;
@@ -39,6 +47,20 @@
 	}
 
 	/**
+	 * Records that one comment was posted on this album.
+	 */
+	public void addComment() {
+		comment_count = comment_count + 1;
+	}
+
+	/**
+	 * Records that one comment was deleted; comment_count never drops below 0.
+	 */
+	public void removeComment() {
+		comment_count = decrease(comment_count, 1);
+	}
+
+	/**
 	 * create_time is a long with no unit conversion here; it is returned exactly as stored.
 	 */
 	public long getCreate_time() {
@@ -51,7 +73,9 @@
 
 	/**
 	 * Flags such as is_password, is_praise, is_comment and is_notice are ints rather than
-	 * booleans, passed through as given with no range check.
+	 * booleans, passed through as given with no range check. FLAG_YES (1) means yes and
+	 * FLAG_NO (0) means no; needsPassword() and hasPraised() treat only FLAG_YES as yes, so
+	 * any other value reads as no.
 	 */
 	public int getIs_password() {
 		return is_password;
@@ -69,6 +93,44 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * True when the album is private and must be opened with its password.
+	 */
+	public boolean needsPassword() {
+		return is_password == FLAG_YES;
+	}
+
+	/**
+	 * True when the current user has praised this album.
+	 */
+	public boolean hasPraised() {
+		return is_praise == FLAG_YES;
+	}
+
+	/**
+	 * Marks the album as praised and adds one to praise_count. On an album that is already
+	 * praised nothing changes, so a repeated call cannot count twice.
+	 */
+	public void markPraised() {
+		if (hasPraised()) {
+			return;
+		}
+		is_praise = FLAG_YES;
+		praise_count = praise_count + 1;
+	}
+
+	/**
+	 * Withdraws the praise and takes one from praise_count, never below 0. On an album that
+	 * is not praised nothing changes.
+	 */
+	public void markUnpraised() {
+		if (!hasPraised()) {
+			return;
+		}
+		is_praise = FLAG_NO;
+		praise_count = decrease(praise_count, 1);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -93,6 +155,25 @@
 		this.photo_count = photo_count;
 	}
 
+	/**
+	 * Records that count photos were added to the album. Zero or negative counts are ignored.
+	 */
+	public void addPhotos(long count) {
+		if (count > 0) {
+			photo_count = photo_count + count;
+		}
+	}
+
+	/**
+	 * Records that count photos were deleted from the album; photo_count never drops below 0.
+	 * Zero or negative counts are ignored.
+	 */
+	public void removePhotos(long count) {
+		if (count > 0) {
+			photo_count = decrease(photo_count, count);
+		}
+	}
+
 	public long getUser_id() {
 		return user_id;
 	}
@@ -149,4 +230,12 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Subtracts amount from value, stopping at 0.
+	 */
+	private static long decrease(long value, long amount) {
+		long result = value - amount;
+		return result < 0 ? 0 : result;
+	}
+
 }
